The code that builds the daily play time logs for upload is harder to read than its small job deserves. A total of play time is called a cycle time, the grouped usage items are just called a map, the log construction is squeezed into an oddly wrapped lambda, and one comment breaks a subtraction across two lines so that it reads like a list item. Please make the wording and layout clear and consistent, so that the next person can follow it easily. The uploaded dates, totals and order must stay exactly as they are, and existing calls must keep working.

The work here is simple: group the usage items by `packageName`, total the play time per day, drop packages with nothing to report and hand the rest to `observeGameStatus`. The logic holds together, but the text around it gets in the way. The local called `map` is then used as `map.map { DailyPlayTimeLog(`, with the constructor opened on the lambda line and its arguments closed by a double parenthesis further down. I have to count brackets to see where the constructor ends and the `filter` begins.

The naming problem is most visible with `cycleTime`. Both `buildDailyPair` and `sumPlayTime` use that name for a sum of `getOverlapDuration` results, and nothing nearby speaks of a cycle. The function that produces the value already calls it play time, so `playTime` is the obvious word. In `sumPlayTime` the local is returned straight away, so there I can return the sum directly and need no name at all.

In the first part I name the grouped value `usageItemsByPackage` and destructure each entry into `packageName` and `usageItemList`. The constructor then gets two arguments that explain themselves, in place of `it.key` and `it.value`. I keep the arguments positional, because I would have to check the parameter names of `DailyPlayTimeLog` before using them, and the order is already right. The `filter` still runs after the `map`, so a package with an empty `dailyTimeMap` is dropped just as it is today.

The comment about offsets needs rewrapping more than rewriting. At present one line ends in "from T" and the next starts with "- 86400000", which looks like a bullet or a negative number. Keeping "T - 86400000" on one line fixes that. I also turn the line above `getDateStartTimeList` into KDoc and let it state the unit and the order. The offsets run from 1 to 28 and are subtracted, so the most recent day comes first. If today starts at 2419200000, which is 28 times 86400000, the first element is 2332800000 and the last is 0, both under the present lines and afterwards.

`formatDate` creates a `Date` for the current moment and then overwrites its `time`. The `Date(dayStartTime)` constructor says the same thing in one step. For the input 0 in a device zone of UTC, both forms give 19700101, because the same `dateFormat` receives a `Date` holding the same instant. The pattern and the zone handling are not touched, which matters because these strings end up as the keys of the uploaded map.

In `buildDailyPlayTimeMap`, `associate { it }` is a roundabout spelling of `toMap()`, and `it.second` hides what is being compared. Take the pairs 20240310 with 1800000 and 20240309 with 0. The present condition keeps only the first, because 0 is not greater than 0, and the result has one entry. Destructuring the pair and comparing `playTime > 0L` gives the same single entry. Both calls keep the encounter order, and if a date occurred twice, both would let the last value win. The concrete map class can differ for very small results, but the declared type is the read-only `Map<String, Long>`, so callers should not depend on it.

I considered going further and replacing the fixed steps of `ONE_DAY` with calendar arithmetic. That could change which instants and dates are produced around a clock change, so it is a question of behaviour and does not belong in a readability pass. For the same reason I leave every function name, parameter name and return type alone. The task is constructed by the dependency injection component and held by `TryUploadColdStartDataTask`, and neither has to change.

No new test is strictly needed, but a few assertions would protect this kind of tidying. Two items overlapping the same day by 1200000 and 600000 should total 1800000. A day with a total of 0 should be absent from the map, and a list with no overlaps should yield an empty map. The date list should have 28 elements in descending order, none of them the start of today.

@@ -45,15 +45,18 @@
         return flow {
 
             // first() reads only the current contents once instead of observing later changes.
-            val map = usageItemRepository.observeAll().first().groupBy { it.packageName }
+            val usageItemsByPackage = usageItemRepository.observeAll().first()
+                .groupBy { it.packageName }
             val dateStartTimeList = getDateStartTimeList()
 
-            val dailyPlayTimeLogList = map.map { DailyPlayTimeLog(
-                it.key,
-                buildDailyPlayTimeMap(dateStartTimeList, it.value))
-            }.filter {
-                it.dailyTimeMap.isNotEmpty()
-            }
+            val dailyPlayTimeLogList = usageItemsByPackage
+                .map { (packageName, usageItemList) ->
+                    DailyPlayTimeLog(
+                        packageName,
+                        buildDailyPlayTimeMap(dateStartTimeList, usageItemList)
+                    )
+                }
+                .filter { it.dailyTimeMap.isNotEmpty() }
 
             when (gameLauncherServiceRepository.observeGameStatus(dailyPlayTimeLogList).awaitFirstNonLoading()) {
                 is LoadState.Success -> emit(true)
@@ -62,11 +65,13 @@
         }.flowOn(Dispatchers.IO)
     }
 
-    // Start times of each of the previous 28 days, excluding today
+    /**
+     * Start times of the previous 28 days in milliseconds, most recent first. Today is excluded.
+     */
     fun getDateStartTimeList(): List<Long> {
         val currentDayStartTime = DateUtil.getStartOfDay(System.currentTimeMillis())
-        // Offsets start at 1, so today is left out; with today starting at T, the list runs from T
-        // - 86400000 down to T - 28 * 86400000.
+        // Offsets start at 1, so today is left out. With today starting at T, the list runs from
+        // T - 86400000 down to T - 28 * 86400000.
         return (1..28).map { dayOffset ->
             currentDayStartTime - ONE_DAY * dayOffset
         }
@@ -77,14 +82,12 @@
         usageItemList: List<UsageItem>
     ): Pair<String, Long> {
         val date = formatDate(dayStartTime)
-        val cycleTime = sumPlayTime(usageItemList, dayStartTime)
-        return Pair(date, cycleTime)
+        val playTime = sumPlayTime(usageItemList, dayStartTime)
+        return Pair(date, playTime)
     }
 
     fun formatDate(dayStartTime: Long): String {
-        return dateFormat.format(Date().apply {
-            time = dayStartTime
-        })
+        return dateFormat.format(Date(dayStartTime))
     }
 
     fun sumPlayTime(
@@ -94,13 +97,7 @@
         // The end is inclusive and one millisecond before the next day's start, so the window
         // covers exactly one day.
         val dayEndTime = dayStartTime + ONE_DAY - 1
-        val cycleTime = usageItemList.sumOf {
-            it.getOverlapDuration(
-                dayStartTime,
-                dayEndTime
-            )
-        }
-        return cycleTime
+        return usageItemList.sumOf { it.getOverlapDuration(dayStartTime, dayEndTime) }
     }
 
     fun buildDailyPlayTimeMap(
@@ -111,8 +108,8 @@
         // an empty map and is filtered out by the caller.
         return dateStartTimeList
             .map { buildDailyPair(it, usageItemList) }
-            .filter { it.second > 0L }
-            .associate { it }
+            .filter { (_, playTime) -> playTime > 0L }
+            .toMap()
     }
 
     companion object {
